The social-icon click handling repeats the same tag-to-title conversion in every branch, which buries the one real difference between branches, the link, and lets the fallback drift if one copy is edited. The tag-to-title rule should be stated once, with identical behaviour.

Today each branch of onClick that opens a header icon's link contains the same inline ternary, v.getTag() == null ? "" : v.getTag().toString(), before passing the result to openBrowser. There are eight of these, one per link icon. The only thing that actually varies between branches is the URL field, plus the "/#/" suffix for DailyMotion. That difference is hard to see among the repeated conditional expressions. If someone later changes the fallback for one icon, for example to show the icon name instead of an empty string, the others silently disagree.

I want the rule written once, in a small private static helper next to openBrowser that turns an icon view into its title, and each branch reduced to openBrowser(titleOf(v), url). I considered changing openBrowser to take the View directly. I prefer not to, because openBrowser is a plain title-and-link launcher that passes "_title" and "_url" to BrowserActivity, and mixing view handling into it would make it less reusable. I also considered String.valueOf(v.getTag()), but that yields the text "null" for a missing tag rather than the empty string, so it would change what the browser receives. The explicit null check stays, just in one place.

Behaviour does not change at all. An icon tagged with the translation "Facebook" still opens the browser titled "Facebook" with mSFacebookURL. A tagged DailyMotion icon still gets mSDailyMotionURL + "/#/". An icon with no tag still produces "" as the title, both before and after. The order of the identity comparisons in onClick, the no-data retry, the language icon and the month buttons are untouched. The comment above onClick, which says a missing tag gives an empty title, remains true.

A test would click a header icon whose tag is set and check that the launched intent carries that text under "_title". It would then clear the tag and check that "_title" is the empty string rather than "null". The DailyMotion case would pin down the "/#/" suffix under "_url".

@@ -663,21 +663,21 @@
         if (v == mTvNodata) {
             loadData();
         } else if (v == mImvFacebook) {
-            openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSFacebookURL);
+            openBrowser(titleOf(v), mSFacebookURL);
         } else if (v == mImvDailyMotion) {
-            openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSDailyMotionURL + "/#/");
+            openBrowser(titleOf(v), mSDailyMotionURL + "/#/");
         } else if (v == mImvGooglePlus) {
-            openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSGooglePlusURL);
+            openBrowser(titleOf(v), mSGooglePlusURL);
         } else if (v == mImvLinked) {
-            openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSLinkedURL);
+            openBrowser(titleOf(v), mSLinkedURL);
         } else if (v == mImvTwitter) {
-            openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSTwitterURL);
+            openBrowser(titleOf(v), mSTwitterURL);
         } else if (v == mImvYoutube) {
-            openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSYoutubeURL);
+            openBrowser(titleOf(v), mSYoutubeURL);
         } else if (v == mImvInstagram) {
-            openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSInstagramURL);
+            openBrowser(titleOf(v), mSInstagramURL);
         } else if (v == mImvVine) {
-            openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSVineURL);
+            openBrowser(titleOf(v), mSVineURL);
         } else if (v == mImvSettingLanguage) {
             Intent i = new Intent(getActivity(), LanguageActivity.class);
             startActivityForResult(i, 1);
@@ -835,6 +835,13 @@
     }
 
     /**
+     * Title for a header icon: its tag as text, or empty when the icon has no tag.
+     */
+    private static String titleOf(View v) {
+        return v.getTag() == null ? "" : v.getTag().toString();
+    }
+
+    /**
      * Runs on the UI thread in onPreExecute, which resets mMaps and hides both panes.
      * doInBackground then fills the map through getData, and onPostExecute installs a new grid
      * adapter over it and reveals the chosen pane.
